When a retry on the "camera not found" screen goes nowhere, the log rarely says why. Several outcomes leave no trace: the Wi-Fi checks running out, no usable router settings, no attached camera to compare with, a scan ending without a match. Other lines mislead, claiming to connect while only waiting, or naming a step that did not run.

Make the log tell the whole story of a retry: which path it took, how each check and scan ended and why, with messages and labels that fit the step. What the user sees, the timing and the retry count must stay as they are.

This screen gives the user one visible signal for many different failures: a spinner that goes away, or a TIMEOUT error. The log is the only way to tell those failures apart, and at present it has gaps at the points where a decision is made. I want each decision to leave one line that states its outcome and its cause, without touching the decision itself.

The first decision is in onLeftButtonClick2. With a router SSID the handler starts polling, and otherwise the scan starts at once. Neither branch logs anything. The else branch also merges two causes, a null routerConfig and a config whose SSID is null. I log both branches and name which of the two causes applied.

That null config has its own origin in onCreateView, where a stored item is taken only if it has the expected type. An item of another type is passed over exactly like a missing one. Several wizard steps open this screen through its plain constructor, so what is stored under ConnRouterConfig probably differs by route. A small helper, describeStored, returns either "not stored" or the simple class name, and onCreateView logs that for ConnRouterConfig and when it falls back to a default WizardConfig.

The polling handler has the most misleading text. When the phone is on the right SSID but its address is empty or still equals the AP-mode one, the line reads " connect to router (retry) " plus the count. Nothing connects there; the code only schedules another check after 7000 ms. Someone reading the log would look for a join request that never happened. The branch for a different network logs nothing of its own, and the final else dismisses the spinner in silence.

Take a check at count 3 where the address still equals the AP-mode one. Today it logs " connect to router (retry) 3". With the new lines it logs "check at count 3: on the router, no usable address yet, ip = " followed by the address in brackets. The brackets matter for the other way into this branch, an empty address, which would otherwise look like a truncated message. The wait of 7000 ms is the same in both versions.

Now take the check at count 0, which ends the polling. Today the spinner closes with no line from that branch. Afterwards the log has "check at count 0: budget spent, polling stops", again with the address, so a reader can see the retry ended in the Wi-Fi phase. A message that arrives below zero gets a different text, because it means polling was already over when another queued check ran.

I put the count into a logCheck method on the handler instead of repeating it in every message. It reads retryCount before the handler lowers it, so the printed number agrees with the existing comment that counts 5 down to 1 act and 0 dismisses. The third branch, reached with retries left when neither connection test held, probably means the Wi-Fi state flipped between two calls to isConnectedToAp. I say so in its message, since the log is the only place such a race would show.

connectToRouter has two ways to stop the polling for good: the early return when the config or the manager is null, and the catch block. The early return is silent. The catch logs e.getMessage(), which can be null and never names the exception type. I log the reason for the early return and concatenate the exception itself, which gives the class as well as the message. Both lines say that polling stops, because neither path schedules another check.

isBabyCamAttached returns false for two unrelated reasons: no scanned account equals the stored one, or there is no DcpDevice under AttachDevice at all. In the second case no scan can ever succeed, yet the present code logs nothing about it. I add an else branch that reports it through describeStored. For the first case I log how many devices were compared, after the loop. I deliberately leave deviceList out of the else branch, because the present code does not dereference it there and a log line must not bring in a new way to fail.

The scan callbacks need context that a plain message lacks. The scan is started with a timeout of 300000 ms, so an end after a few seconds means something quite different from an end at the limit. Likewise, zero onDiscovered calls points at the network, while several calls without a match point at the stored device. So logScan adds the elapsed time and the number of device callbacks to each result.

I keep the start time and the counter in DcpDiscoveryListener and not in the fragment. scanForCamera creates a new listener for each scan, so the values reset by themselves, and a late callback from an earlier scan reports its own age instead of the newer one's. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be corrected while the phone changes networks, which is precisely what happens on this screen.

As an example, suppose no AttachDevice is stored, onDiscovered fires twice, and the scan ends 300000 ms after it was set up. Today the log holds two "onAddDCPDevices" lines with a blank message, and the user gets TIMEOUT. Afterwards every comparison logs "nothing to compare with, AttachDevice is not stored", and the end reads "scan ended without the attached camera (300000 ms into the scan, 2 device callbacks)". The user still gets TIMEOUT. When scanDone is already set, onDiscoveryDone still does nothing except log that a match was handled earlier.

The labels need correcting as well. A failure to open the password page is logged as "mobileConnectWifi", the same label as a failure to join the router, so the two cannot be separated by label. Others, such as "getBabyCam" and "toScanCamByDCP", match no method here. I use the names of the methods that log. Anyone who filters on the old labels has to adapt, which is the one outward effect of this work. I considered adding to the old labels instead, but that would keep the confusion. I also add no further account names or SSIDs to the log; the new lines carry states, counts, class names and the address that the handler has already read.

A test should pin down that behaviour is unchanged: the same scheduled delays, the same TIMEOUT call, and the same single navigation for one match. On the log side I would check the cases that are silent today: a check at count 0, connectToRouter with a null config, a missing AttachDevice against one with no equal account, and onDiscoveryDone after a handled match. Elapsed times should be checked only as non-negative, since their exact value depends on the device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,15 @@
 		// first check runs after 10 ms on the handler.
 		if (routerConfig != null && routerConfig.SSID != null) {
 			statusHandler.setRetryCount(maxRetries);
+			AppLog.logStageA(tag, "onLeftButtonClick2",
+					"router config has an SSID, polling Wi-Fi with a budget of " + maxRetries);
 			statusHandler.sendEmptyMessageDelayed(1,10);
 		} else {
+			// A missing config and one without an SSID look the same on screen, so the log names
+			// which one skipped the Wi-Fi polling.
+			String reason = routerConfig == null ? "no router config" : "router config has no SSID";
+			AppLog.logStageA(tag, "onLeftButtonClick2",
+					reason + ", scanning without polling Wi-Fi");
 			scanForCamera();
 		}
 
@@ -140,10 +148,14 @@
 		// A default config keeps later reads such as wizardData.cameras from failing when none was
 		// stored.
 		if ( wizardData == null) {
+			AppLog.logStageA(tag, "onCreateView",
+					"WizardLIBDataDef is " + describeStored(obj) + ", using a default config");
 			wizardData = new WizardConfig();
 
 		}
 		obj = getData("ConnRouterConfig");
+		// Logged on arrival, since anything but a WifiConfiguration is passed over below.
+		AppLog.logStageA(tag, "onCreateView", "ConnRouterConfig is " + describeStored(obj));
 		if (obj != null) {
 			// The router config is taken only when the stored item is a WifiConfiguration;
 			// otherwise a retry goes straight to scanning.
@@ -188,12 +200,22 @@
 			retryCount = rc;
 		}
 
+		/**
+		 * Logs how one status check ended. The count is the one the check ran with, before it is
+		 * lowered, so the log shows how far the polling got.
+		 */
+		private void logCheck(NoBabyCamFragment fragment, String outcome) {
+			AppLog.logStageA(fragment.tag, "CheckStatusHandler",
+					"check at count " + retryCount + ": " + outcome);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			NoBabyCamFragment noBabyCamFragment = (NoBabyCamFragment) activityRef.get();
 
 			// Below zero the polling is over; only the spinner is cleared.
 			if (retryCount < 0) {
+				logCheck(noBabyCamFragment, "polling was already over, only clearing the spinner");
 				if (noBabyCamFragment.progressDialog != null)
 					noBabyCamFragment.progressDialog.dismiss();
 				return;
@@ -217,24 +239,30 @@
 					// The phone counts as back on the router only with a non-empty IP that differs
 					// from the stored AP-mode address; otherwise it checks again after 7000 ms.
 					if (ip.length() > 0 && strAPModeIp.compareTo(ip) != 0) {
+						logCheck(noBabyCamFragment, "back on the router, starting the scan");
 						noBabyCamFragment.scanForCamera();
 					} else {
-						AppLog.logStageA(noBabyCamFragment.tag, "CheckStatusHandler", " connect to router (retry) " + retryCount);
+						// Nothing is asked of the Wi-Fi here; the phone only waits for its address.
+						logCheck(noBabyCamFragment,
+								"on the router, no usable address yet, ip = [" + ip + "]");
 						noBabyCamFragment.scheduleStatusCheck(7000);
 					}
 				} else {
 					// On another network: ask to join the router, which also schedules the next
 					// check.
+					logCheck(noBabyCamFragment, "on another network, joining the router");
 					noBabyCamFragment.connectToRouter();
 				}
 			} else if (!WifiUtil.isConnectedToAp(noBabyCamFragment.wifiManager) && retryCount > 0) {
-				AppLog.logStageA(noBabyCamFragment.tag, "CheckStatusHandler", " connect to router");
+				logCheck(noBabyCamFragment, "no Wi-Fi connection, joining the router");
 				noBabyCamFragment.connectToRouter();
 			}
 			else if(retryCount > 0){
+				logCheck(noBabyCamFragment, "Wi-Fi state changed during the check, waiting");
 				noBabyCamFragment.scheduleStatusCheck(7000);
 			}
 			else {
+				logCheck(noBabyCamFragment, "budget spent, polling stops, ip = [" + ip + "]");
 				noBabyCamFragment.progressDialog.dismiss();
 			}
 
@@ -264,20 +292,39 @@
 
 		if (obj != null && obj instanceof DcpDevice) {
 			DcpDevice dcpDevice = (DcpDevice)obj;
-			AppLog.logStageA(tag, "getBabyCam", "////////////>>>>>>>>>>>> attach device " + dcpDevice.getAccount());
+			AppLog.logStageA(tag, "isBabyCamAttached", "looking for " + dcpDevice.getAccount());
 			for (DcpDevice dev : deviceList) {
-				AppLog.logStageA(tag, "getBabyCam", "////////////>>>>>>>>>>>> device " + dev.getAccount());
-				if (dev.getAccount().compareToIgnoreCase(dcpDevice.getAccount()) == 0)
+				AppLog.logStageA(tag, "isBabyCamAttached", "scanned device " + dev.getAccount());
+				if (dev.getAccount().compareToIgnoreCase(dcpDevice.getAccount()) == 0) {
+					AppLog.logStageA(tag, "isBabyCamAttached", "account matches");
 					return true;
-			}
+				}
+			}
+			AppLog.logStageA(tag, "isBabyCamAttached",
+					"no account matches, devices scanned: " + deviceList.size());
+		} else {
+			// Without a DcpDevice to compare with, no scan can end in a match.
+			AppLog.logStageA(tag, "isBabyCamAttached",
+					"nothing to compare with, AttachDevice is " + describeStored(obj));
 		}
 		return false;
+	}
+
+	/**
+	 * Describes an item read with getData for the log: missing, or present with its class, so an
+	 * item of an unexpected type can be told from none at all.
+	 */
+	private String describeStored(Object obj) {
+		if (obj == null) {
+			return "not stored";
+		}
+		return "stored as " + obj.getClass().getSimpleName();
 	}
 
 	public void scanForCamera() {
 		// Cleared so the new scan's callbacks may navigate again.
 		scanDone = false;
-		AppLog.logStageA(tag, "toScanCamByDCP", "Scan Camera");
+		AppLog.logStageA(tag, "scanForCamera", "Scan Camera");
 		DcpController.DiscoveryListener discoveryListener = new DcpDiscoveryListener();
 		scanner.startDiscoveryWithTimeout(discoveryListener, 300000);
 		connectionManager.logRequest(scanner.getDeviceAddress());
@@ -286,16 +333,20 @@
 	public void connectToRouter() {
 		try {
 			// Without a router config or Wi-Fi manager nothing is scheduled, so polling stops.
-			if (routerConfig == null || wifiManager == null)
+			if (routerConfig == null || wifiManager == null) {
+				String missing = routerConfig == null ? "router config" : "Wi-Fi manager";
+				AppLog.logStageA(tag, "connectToRouter", "polling stops, no " + missing);
 				return;
-			AppLog.logStageA(tag, "mobileConnectWifi", "Connect to Router");
+			}
+			AppLog.logStageA(tag, "connectToRouter", "Connect to Router");
 			WifiUtil.connectWifi(wifiManager, routerConfig);
 			// The next status check follows after connectTimeoutMs.
 			scheduleStatusCheck(connectTimeoutMs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppLog.logStageA(tag, "mobileConnectWifi", e.getMessage());
+			// The exception itself is logged, as its message alone may be null.
+			AppLog.logStageA(tag, "connectToRouter", "polling stops, joining failed: " + e);
 		}
 
 	}
@@ -303,6 +354,25 @@
 
 
 	private class DcpDiscoveryListener implements DcpController.DiscoveryListener {
+		/**
+		 * Taken when the scan is set up; each scan gets a listener of its own.
+		 */
+		private final long startMs = SystemClock.elapsedRealtime();
+		/**
+		 * Number of onDiscovered calls in this scan, kept for the log.
+		 */
+		private int discoveredCount;
+
+		/**
+		 * Logs a scan result with the time since the start and the number of device callbacks, so
+		 * an early end can be told from a full timeout and a silent network from a wrong device.
+		 */
+		private void logScan(String step, String outcome) {
+			long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+			AppLog.logStageA(tag, step, outcome + " (" + elapsedMs + " ms into the scan, "
+					+ discoveredCount + " device callbacks)");
+		}
+
 		@Override
 		public void onDiscoveryDone() {
 			// Acts only if onDiscovered has not already handled a match; with no match by the end,
@@ -315,16 +385,22 @@
 
 				boolean bFound = isBabyCamAttached();
 				if (bFound == false) {
+					logScan("onDiscoveryDone", "scan ended without the attached camera");
 					connectionManager.showError("TIMEOUT");
 				} else {
+					logScan("onDiscoveryDone", "attached camera found as the scan ended");
 					openPasswordPage();
 				}
+			} else {
+				logScan("onDiscoveryDone", "scan ended, a match was already handled");
 			}
 		}
 
 		@Override
 		public void onDiscovered() {
-			AppLog.logStageA(tag, "onAddDCPDevices", " ");
+			discoveredCount++;
+			logScan("onDiscovered", scanDone ? "late result, a match was already handled"
+					: "devices reported");
 			boolean bFound = isBabyCamAttached();
 			// The first match stops the scan and disconnects, then sets scanDone so later
 			// callbacks, including onDiscoveryDone, do nothing.
@@ -350,10 +426,11 @@
 				// before the password page opens.
 				WizardFlow.getInstance(getActivity()).setDeviceInfo(dcpDevice);
 				DevicePasswordWizard wizardPage4 = new DevicePasswordWizard();
+				logScan("openPasswordPage", "opening the password page");
 				openFragment(wizardPage4, "Wizard_SetDevicePassword");
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppLog.logStageA(tag, "mobileConnectWifi", e.getMessage());
+				logScan("openPasswordPage", "opening the password page failed: " + e);
 			}
 		}
 
